The home tab tests check little more than row counts once the goods list starts paging. After a load-more or a refresh, nothing checks that page one kept its goods, that the appended rows are real goods, or that a refresh restarts paging instead of carrying on from the last page. Only goods row 1 is ever tapped, never a row from the second page. The offline sign screen and the reloaded message list are checked only by count. The tests should check the contents of these screens, so that a list with the right length but the wrong rows fails.

The home test reads the first goods row, then calls beginLoadingMore and beginRefreshing on the RefreshLayout. After each call it only asks `rows` for 1 + 10 and then 1 + 6 rows. `rows` probably waits until the list holds that many rows. If so, the test catches a wrong length but not wrong contents. A load-more that cleared page one and showed ten goods from later pages would pass. So would a refresh that reloaded six rows from a later page, as long as the counts came out right.

The same gap shows up in three other places. The tap test taps position 0 and position 1 only, so goods rows 2 to 6 and the appended rows are never tapped. In the offline part of the sign test, the SignActivity opened from the offline main screen is checked only for four rules, and its rule texts and its path to the sign detail are not checked. The messages test reads "系统消息" from row 0 before it clears the adapter with setNewData(null), but after the refresh it only waits for three rows again.

My plan is to compare contents in every place that now compares only lengths. For the goods list, I record the titles of rows 1 to 6 before paging. After the load-more, those same six positions must still hold the same titles in the same order. After the refresh, they must hold them again. For the appended rows 7 to 10, I can't state exact titles, because the test has no fixed values for page two. What I can require is a non-empty title and a price that starts with "￥", which is the form the price of row 1 already has ("￥89.00").

One more check belongs in the home test. A refresh should restart paging, not just replace the rows. So after the refresh I load more a second time and expect 1 + 10 rows again, not 1 + 14. I also expect the titles at positions 7 to 10 to match the ones recorded on the first load. If the page counter were not reset, the second load would bring page three. That would either change those titles or leave `rows` waiting for ten goods that never appear. Either way the test fails, as it should.

Here is an example. Today, a refresh that left six rows showing "碎花连衣裙 夏季新款" at position 1 but the wrong goods at positions 2 to 6 would pass. With the new check, titles(grid, 1, 6) after the refresh has to equal the list taken before paging, so that case fails. A second load-more that appends page three after the refresh would also pass today, since no second load-more runs after the refresh at all. Under the new check, it breaks the comparison with pageTwo.

To read titles I need a small helper. It collects the tvTitle text of a range of rows, with both ends inclusive, into a List<String>. It takes the RecyclerView as a parameter rather than using the field `grid`, because the messages test needs it for its own list. Message rows use the same tvTitle id, as the existing "系统消息" assertion shows. The helper is built only from `row` and `text`, which are already used here, plus ArrayList and List from java.util, so those two imports are part of the change.

For the taps, I add a new test rather than stretch the existing one. The existing test is clear about the header and the first tap, and it should stay as it is. The new test taps positions 1 to 6 in turn. After each tap the "trade" log must hold exactly one more entry than before, so the expected counts are 1, 2, 3 up to 6. Then it loads more, waits for 1 + 10 rows, and taps positions 7 to 10, which raises the count to 10. Every entry must start with "交易失败", the same prefix the existing test expects for row 1. A final tap on position 0 must leave the count at 10, because the header must stay inert even after the adapter has grown. The `tap` helper already idles the main looper once after each tap, so the log should be written by the time it is read.

One edge case needs care. If a tap on some row wrote two logs, or none, the running count would be off from that point on, and the failure would point at the first bad position. That is the behaviour I want. I iterate over ShadowLog.LogItem for the prefix check. LogItem is nested in ShadowLog, which is already imported, and `msg` is the same field the existing test reads.

In the offline sign section, the current code calls `next(offline, SignActivity.class)` inline and only passes the result to `rows`. I keep the activity in a local so I can check that row 0 of its rules reads "每日签到" with "+5大洋". I also tap ivSign on it and expect a SignDetailActivity titled "签到", just as the online half does. I leave out the image extra on purpose. On the offline-built main screen that value may depend on data that never loaded, and I don't want to assert something the code does not promise. The comment there says the screen "still shows four rules", so it has to change to describe the new checks.

In the messages test, I record the titles of rows 0 to 2 before the adapter is cleared. After the refresh, the titles of the reloaded list must equal them. `rows(messages, 3)` already returns the RecyclerView, so I feed its result straight into the helper.

I change no existing assertion, and none gets weaker. The row-1 title and price checks, the banner count, the marquee text and the header tap check all stay as they are. The home test's comment about appending and replacing gets updated, because it now also claims that page one stays in place and that paging restarts. One thing still needs checking: `row` must be able to reach positions 7 to 10 on a list that is longer than the screen. `tapRow` and `row` probably lay out or bind the requested position, and the new test depends on that.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorrivik.taobaoke.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -52,12 +55,26 @@
         assertEquals("碎花连衣裙 夏季新款", text(row(grid, 1), R.id.tvTitle));
         assertEquals("￥89.00", text(row(grid, 1), R.id.tvPrice));
         RefreshLayout refresh = home.findViewById(R.id.refresh);
-        // Loading more appends rows (6 goods to 10), while a refresh replaces them with page one
-        // again (back to 6).
+        List<String> pageOne = titles(grid, 1, 6);
+        // Loading more appends rows (6 goods to 10) and leaves page one in place, while a refresh
+        // replaces them with page one again (back to 6, same titles in the same order).
         refresh.beginLoadingMore();
         rows(grid, 1 + 10);
+        assertEquals(pageOne, titles(grid, 1, 6));
+        List<String> pageTwo = titles(grid, 7, 10);
+        for (int position = 7; position <= 10; position++) {
+            assertTrue(text(row(grid, position), R.id.tvTitle).length() > 0);
+            assertTrue(text(row(grid, position), R.id.tvPrice).startsWith("￥"));
+        }
         refresh.beginRefreshing();
         rows(grid, 1 + 6);
+        assertEquals(pageOne, titles(grid, 1, 6));
+        assertEquals("￥89.00", text(row(grid, 1), R.id.tvPrice));
+        // The refresh also restarts paging: the next load brings page two again, so the list
+        // holds 10 goods rather than 14.
+        refresh.beginLoadingMore();
+        rows(grid, 1 + 10);
+        assertEquals(pageTwo, titles(grid, 7, 10));
     }
 
     @Test
@@ -72,6 +89,29 @@
     }
 
     @Test
+    public void everyGoodsTapOnBothPagesWritesOneTradeLog() {
+        // Each goods row of page one, and then of the appended page, writes exactly one trade log
+        // per tap, so the count grows by one with every position tapped.
+        int taps = 0;
+        for (int position = 1; position <= 6; position++) {
+            tap(position);
+            assertEquals(++taps, ShadowLog.getLogsForTag("trade").size());
+        }
+        ((RefreshLayout) home.findViewById(R.id.refresh)).beginLoadingMore();
+        rows(grid, 1 + 10);
+        for (int position = 7; position <= 10; position++) {
+            tap(position);
+            assertEquals(++taps, ShadowLog.getLogsForTag("trade").size());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("trade")) {
+            assertTrue(item.msg.startsWith("交易失败"));
+        }
+        // Tapping the header after paging still writes nothing.
+        tap(0);
+        assertEquals(taps, ShadowLog.getLogsForTag("trade").size());
+    }
+
+    @Test
     public void signRulesOpenFromHomeAndOpenSignDetail() throws Exception {
         home.findViewById(R.id.tvSign).performClick();
         SignActivity sign = next(home, SignActivity.class);
@@ -83,7 +123,8 @@
         assertEquals("签到", title(next(sign, SignDetailActivity.class)));
 
         // The main screen is built and tapped with the network down, then restored in finally. The
-        // sign screen it asked for is opened online and still shows four rules.
+        // sign screen it asked for is opened online, shows the same four rules and still opens the
+        // sign detail.
         MainActivity offline;
         Backend.network(false);
         try {
@@ -92,7 +133,12 @@
         } finally {
             Backend.network(true);
         }
-        rows(next(offline, SignActivity.class), 4);
+        SignActivity offlineSign = next(offline, SignActivity.class);
+        RecyclerView offlineRules = rows(offlineSign, 4);
+        assertEquals("每日签到", text(row(offlineRules, 0), R.id.tvName));
+        assertEquals("+5大洋", text(row(offlineRules, 0), R.id.tvStatus));
+        offlineSign.findViewById(R.id.ivSign).performClick();
+        assertEquals("签到", title(next(offlineSign, SignDetailActivity.class)));
     }
 
     @Test
@@ -101,9 +147,20 @@
         MessageActivity messages = next(home, MessageActivity.class);
         RecyclerView list = rows(messages, 3);
         assertEquals("系统消息", text(row(list, 0), R.id.tvTitle));
+        List<String> before = titles(list, 0, 2);
         ((BaseQuickAdapter) list.getAdapter()).setNewData(null);
         ((RefreshLayout) messages.findViewById(R.id.refresh)).beginRefreshing();
-        rows(messages, 3);
+        // The reload brings back the same three messages in the same order.
+        assertEquals(before, titles(rows(messages, 3), 0, 2));
+    }
+
+    // Titles of the rows from first to last, both inclusive.
+    private static List<String> titles(RecyclerView list, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            titles.add(text(row(list, position), R.id.tvTitle));
+        }
+        return titles;
     }
 
     private void tap(int position) {
